When a stored user quota on a project is not a valid integer, reading quotas fails with a bare number format error that shows at most the bad text. It doesn't say whose quota it is or which project it belongs to. Reading all quotas or one user's should still fail the same way, but the message should identify the value, user and project, so an administrator can find the entry.

Both quota readers hand the stored property value straight to Integer.parseInt. In the loop that fills the map, the value comes from each link item and is parsed in the same expression that stores it under the user key. In the single-user reader, the value is parsed as soon as an item is found. Neither place adds anything when the parse fails, so what escapes is the plain NumberFormatException from the standard library. That is weakest in the loop: one bad item aborts the whole read, and nothing in the error says which of the items it was.

Take a stored value of "12a" for user U1 in project P1. Today the message is For input string: "12a", and someone has to go through the quotas by hand to find the owner. With the change it reads Quota value '12a' of user 'U1' in project 'P1' is not a valid integer. A stored "500" still gives 500 in both readers, because the parse itself is still Integer.parseInt.

I keep the exception type and only enrich its text. Wrapping the failure in WebObjectsException would suit the domain, but any caller that catches NumberFormatException today would stop catching it. Skipping the bad item and logging it would be worse, since the map would then look complete while missing a user. NumberFormatException has no constructor that takes a cause, so I attach the first exception with initCause and the original trace survives. The wording goes into one private helper used by both readers, so the two messages cannot drift apart.

The awkward case is the user itself. In the loop the key comes from getKeyByType(34), and a HashMap accepts a null key, so an item without a user does not fail at that point today. If the helper called getID on such a key while building the message, a NullPointerException would hide the real problem. It therefore prints null for the user in that case. A missing value also ends up in the same catch, because Integer.parseInt throws NumberFormatException for null, and the message then shows 'null'. Values outside the int range, such as "99999999999", are reported the same way. The loop still reads the value, then the key, then parses, so the order in which things can fail does not move.

A test should pin down that both readers throw NumberFormatException for "12a", that the message contains the value, the user ID and the project ID, and that the cause is the original exception. It should also check that "500" still reads as 500, and that an item with no user and a bad value gives the descriptive error and not a NullPointerException. The helper declares WebObjectsException in case the ID getters can raise it; both readers probably declare it already, as they go through link items, and that is worth confirming at compile time.

@@ -274,8 +274,9 @@
 		for (int i = 0; i < linkItems.size(); ++i) {
 			WebLinkItem item = linkItems.get(i);
 			String value = this.getQuotaPropertyInLinkItem(item).getValue();
-			map.put((WebUser) item.getKeyByType(34),
-					Integer.parseInt(value));
+			WebUser user = (WebUser) item.getKeyByType(34);
+			// One bad item fails the whole call, so the error has to say whose quota it is.
+			map.put(user, this.parseQuota(value, user));
 		}
 
 		return map;
@@ -295,11 +296,32 @@
 
 		Integer quota = null;
 		if (item != null) {
-			quota = Integer.parseInt(this.getQuotaPropertyInLinkItem(item)
-					.getValue());
+			quota = this.parseQuota(this.getQuotaPropertyInLinkItem(item)
+					.getValue(), user);
 		}
 
 		return quota;
+	}
+
+	/**
+	 * Parses a stored quota. A value that is not an integer still throws NumberFormatException,
+	 * but the message names the value, the user and the project, and the original exception is
+	 * kept as the cause.
+	 */
+	private int parseQuota(String value, WebUser user)
+			throws WebObjectsException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// a link item may lack its user key, which must not hide the bad value
+			String userId = user == null ? null : user.getID();
+			NumberFormatException detailed = new NumberFormatException(
+					"Quota value '" + value + "' of user '" + userId
+							+ "' in project '" + this.getID()
+							+ "' is not a valid integer.");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
